When a location lookup finds nothing while the user is idle or choosing, the view is never told, so the location button stays disabled and the user cannot try again. The presenter should let the view offer the button again; existing views must keep compiling unchanged.

Pressing the location button reaches requestLocationPermission, which asks for permission or starts the lookup and then calls disableLocationButton on the view. If the lookup ends with a null location, onLocation only reacts when the intent is ENDING, by completing the view. For IDLE and CHOOSING the branch does nothing. A lookup can fail for passing reasons, such as a weak signal, yet the View interface has a way to disable the button and none to undo it.

I want a counterpart, enableLocationButton, called from the null branch whenever the user is not ending. It fits better than closing the view, because an idle or choosing user has not asked to leave, and better than retrying automatically, which could loop while no location is available. A second press goes through requestLocationPermission again, and with permission still GRANTED it starts a fresh lookup. The fragment implements View, so the new member needs an empty default body; the fragment then compiles and behaves as before until it overrides the method, and the user only sees the difference once it does.

Order matters too. Today the button is disabled after getLocation returns. If the lookup answers before returning, the enable call would come first and the late disable would undo it. I therefore disable the button before starting either request. Every permission state still disables it, so the only change a view can notice there is that the call arrives earlier.

Take IDLE with GRANTED and a null location: now the view gets disableLocationButton and the null branch adds nothing; afterwards it gets disableLocationButton followed by enableLocationButton. With ENDING and null it gets complete in both cases, and no enable call. Tests should pin both, repeat the first for CHOOSING, and include a lookup that calls back immediately, checking that enable comes last. A non-null location should still go on to the channel search without enabling the button.

@@ -95,6 +95,8 @@
     }
 
     fun requestLocationPermission() {
+        // Disabled first, so that a lookup that fails at once can enable the button again.
+        viewRef?.disableLocationButton()
         // Request permission or attempt to get location
         if (permissionState == PermissionState.NONE) {
             // NONE asks for permission and GRANTED starts the lookup; any other state only
@@ -103,7 +105,6 @@
         } else if (permissionState == PermissionState.GRANTED) {
             getLocation()
         }
-        viewRef?.disableLocationButton()
     }
 
     fun complete() {
@@ -170,13 +171,11 @@
         if (location != null) {
             getChannels(location)
         } else {
-            // A missing location closes the view only when ending; idle and choosing leave the
-            // view as it is.
-            if (userIntent != UserIntent.CHOOSING) {
-                when (userIntent) {
-                    UserIntent.ENDING -> viewRef?.complete()
-                    else -> {}
-                }
+            // A missing location closes the view only when ending; in idle and choosing the button
+            // is offered again so that the user can retry.
+            when (userIntent) {
+                UserIntent.ENDING -> viewRef?.complete()
+                else -> viewRef?.enableLocationButton()
             }
         }
     }
@@ -239,6 +238,11 @@
         fun showLoading(isLoading: Boolean)
         fun setSelected(channel: WeatherContentChannel?)
         fun disableLocationButton()
+        /**
+         * Called when a lookup found no location and the user may try again. Does nothing by
+         * default.
+         */
+        fun enableLocationButton() {}
         fun complete()
         fun publishUpdate(location: Location?, selectedChannel: WeatherContentChannel?, enableAlerts: Boolean, resolvedChannel: WeatherContentChannel?)
     }
